Assigning null through setExactField or setFuzzyField to a field of primitive type, such as an int or boolean, fails with an IllegalArgumentException from reflection. Data sources often supply nulls for such fields. The null should reset the field to its type's default value instead, the same way for both exact and case-insensitive names.

Both setters find the Field in the cached map and hand the value straight to f.set(obj, value). Reflection can unbox a wrapper into a primitive field, but it has nothing to unbox when the value is null, so it throws IllegalArgumentException. The comment above the call in setExactField already names type mismatches as a source of that exception. A null is a different case, though. It is the ordinary way a missing value arrives from a database row or a parsed map, and callers filling beans by name have no clean way to say "clear this int" other than passing null.

I want one rule for both setters, so I put it in a single private helper that both call after the lookup. The other choice is to keep throwing with a friendlier message, but the JDK message already says the null cannot be set, so that changes nothing for callers. Resetting to the type's default matches what a freshly built object holds, so it is the least surprising meaning for "no value". Non-null values and reference-typed fields still go through f.set unchanged. Wrong types such as a String into an int field therefore still throw exactly as before, and a null into an Integer or String field still stores null.

Inside the helper, boolean needs setBoolean(false) and char needs setChar('\0'). Every other primitive accepts setByte((byte) 0), because reflection widens a byte to short, int, long, float and double. That saves a branch per numeric type. A final instance field is already made accessible when the cache is built, so the typed setters work on it just as f.set does. The existing comment about IllegalArgumentException has to say that null into a primitive is no longer one of those failures.

Take an int field count that holds 5. Today setExactField(obj, "count", null) throws IllegalArgumentException and count stays 5. Afterwards count becomes 0 and getExactField returns 0. A boolean field set through setFuzzyField(obj, "ACTIVE", null) becomes false. A test should pin down these cases, plus a String field set to null, plus the unchanged failure for a String into an int field.

@@ -180,8 +180,32 @@
 						+ obj.getClass());
 			}
 			// Field.set throws IllegalArgumentException when the value does not fit the field
-			// type, for example a String into an int field.
+			// type, for example a String into an int field; a null for a primitive field resets
+			// it to the type's default value instead.
+			setFieldValue(obj, f, value);
+		}
+	}
+
+	/**
+	 * 设置字段值；null不能存入基本类型字段，此时将字段重置为该类型的默认值
+	 * @param obj
+	 * @param f
+	 * @param value
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	private void setFieldValue(Object obj, Field f, Object value)
+			throws IllegalArgumentException, IllegalAccessException {
+		Class<?> type = f.getType();
+		if (value != null || !type.isPrimitive()) {
 			f.set(obj, value);
+		} else if (type == boolean.class) {
+			f.setBoolean(obj, false);
+		} else if (type == char.class) {
+			f.setChar(obj, '\0');
+		} else {
+			// byte widens to short, int, long, float and double
+			f.setByte(obj, (byte) 0);
 		}
 	}
 	/**
@@ -205,7 +229,7 @@
 				throw new NoSuchFieldException(fieldName + " not found with "
 						+ obj.getClass());
 			}
-			f.set(obj, value);
+			setFieldValue(obj, f, value);
 		}
 	}
 
